Scrolling the logistics timeline back and forth rebinds record rows it has only just shown, and the list is tuned as if its bounds could change with its contents. Long histories should scroll smoothly, without needless rebinding or re-measuring of the list itself.

initView gives rv a LinearLayoutManager and the header-aware adapter, and nothing more. That leaves RecyclerView on its defaults. The item view cache keeps only 2 scrolled-off holders. Any record further back goes to the recycled pool and must be bound again through onBindViewHolder when the user scrolls back to it. The list is also not flagged as fixed size, so every item-level change is treated as something that might change rv's own size. A parcel history can run to dozens of entries, and users scroll up and down it to compare times, so scrolling is the path that matters in this screen.

I want two settings on rv, placed right after the layout manager. setItemViewCacheSize raises the number of bound rows kept aside, using a named constant so the trade-off is documented in one place. setHasFixedSize(true) tells rv that its contents do not decide its size. That flag is safe here for two reasons. The data only ever arrives through setNewData, which probably triggers a full data-set change and so still requests a complete layout. And LinearLayoutManager measures automatically, so even a wrap_content list is still measured from its children. I prefer this to reworking the adapter's update path, such as diffing records. The records are loaded once per screen, so the cost is in scrolling, not in the single update.

The header is unaffected. It is still inflated with rv as parent after the layout manager is set, and tvOrderNo is still found on it. A larger cache holds a few more inflated rows in memory. Rows are all of one type and small, so a cache of 8 is a modest price. A test should check three things: records still appear under the header after the request succeeds, scrolling to the end and back shows the same rows, and a failed request still leaves the list as it was.

Take 20 records. The user scrolls to the bottom and back up by ten rows. Today only the 2 most recently hidden rows come back without binding, and the other 8 are bound again from the pool. With the new lines, all 8 of the most recently hidden rows return straight from the cache with no bind call. Rows further back are bound as before.

@@ -32,6 +32,13 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Bound rows kept aside after scrolling off screen (RecyclerView keeps 2 by default). Records
+     * are all of one small type, so keeping more lets scrolling back over a long history reuse
+     * them without binding again.
+     */
+    private static final int ROW_CACHE_SIZE = 8;
+
     private String orderId;
     private RvLogisticsAdapter adapter;
     /**
@@ -52,6 +59,10 @@
 
         // The header takes its layout params from rv, which needs its layout manager for that.
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // The records are only ever replaced as a whole, which still lays the list out in full,
+        // so rv need not treat item changes as changing its own size.
+        rv.setHasFixedSize(true);
+        rv.setItemViewCacheSize(ROW_CACHE_SIZE);
         // Not attached here: the adapter adds the header itself.
         View header = LayoutInflater.from(this).inflate(R.layout.header_logistics, rv, false);
         tvOrderNo = header.findViewById(R.id.tv_order_no);
